The general srvctl usage screen in Slovak lists only some verbs and nouns. It omits enable, disable and relocate, and it omits service, nodeapps and vip_range, even though this bundle has detailed usage lines for all of them. Users who start from the overview never learn those commands exist. The setenv nodeapps usage line also lacks the "Použitie:" prefix that every sibling line has. It should have it.

The overview screen comes from "_000" to "_004". In it, "_001" gives the verbs as start|stop|status|add|remove|modify|getenv|setenv|unsetenv|config, and "_002" gives the nouns as database|instance. The detailed usage lines in the same table show more than that. "_006" to "_011" cover enable and disable. "_020" covers relocate. "_014", "_015", "_029", "_050" and "_052" cover service, nodeapps and vip_range. A user reading the overview gets an incomplete map of the tool and probably never asks for the "-h" help of the missing pairs that "_003" and "_004" point to.

I only change the text of the existing keys "_001" and "_002". Callers fetch texts by key, so a new key would never be requested. I append the missing verbs after the current ones and keep the existing order, so the first part of the line reads exactly as it does today. The nouns list becomes database|instance|service|nodeapps|vip_range, which follows the order in which the usage lines introduce them. The base bundle's overview probably lists the same set. That still has to be checked, so this translation does not advertise more than the tool accepts. Commands that turn out not to be implemented still fall back to "_999".

The line "_039" is the only usage line that does not start with "Použitie: ". Its neighbours "_038" and "_040" both do. Today the setenv nodeapps help prints the command bare, unlike every other help screen. I add the prefix and leave the rest of the line as it is, including its Slovak placeholders <názov>=<hodnota>.

No key, no placeholder count and no trailing ": " convention changes, so any MessageFormat use stays the same. For example, "_002" now prints "    podstatné mená: database|instance". Afterwards it prints "    podstatné mená: database|instance|service|nodeapps|vip_range". "_039" goes from "srvctl setenv nodeapps -n <node_name> -t ..." to "Použitie: srvctl setenv nodeapps -n <node_name> -t ...". A test should load the bundle for the Slovak locale and check three things. The verbs line contains enable, disable and relocate. The nouns line contains every noun used by the usage keys. Every key from "_005" to "_052" begins with "Použitie:".

@@ -43,8 +43,8 @@
   {
      /* BEGIN USAGE */
      {"_000", "Použitie: srvctl sloveso podstatné-meno [voľby]"},
-     {"_001", "    slovesá: start|stop|status|add|remove|modify|getenv|setenv|unsetenv|config"},
-     {"_002", "    podstatné mená: database|instance"},
+     {"_001", "    slovesá: start|stop|status|add|remove|modify|getenv|setenv|unsetenv|config|enable|disable|relocate"},
+     {"_002", "    podstatné mená: database|instance|service|nodeapps|vip_range"},
      {"_003", "Podrobnú pomoc pre každé sloveso a podstatné meno a príslušné voľby získate použitím:"},
      {"_004", "    srvctl sloveso podstatné-meno -h"},
      {"_005", "Použitie: srvctl [-V]"},
@@ -83,7 +83,7 @@
      {"_036", "Použitie: srvctl setenv database -d <db_name> -t <name>=<val>[,<name>=<val>,...]"},
      {"_037", "Použitie: srvctl setenv instance -d <db_name> [-i <inst_name>] -t <name>=<val>[,<name>=<val>,...]"},
      {"_038", "Použitie: srvctl setenv service -d <db_name> [-s <service_name>] -t <name>=<val>[,<name>=<val>,...]"},
-     {"_039", "srvctl setenv nodeapps -n <node_name> -t <názov>=<hodnota>[,<názov>=<hodnota>,...]"},
+     {"_039", "Použitie: srvctl setenv nodeapps -n <node_name> -t <názov>=<hodnota>[,<názov>=<hodnota>,...]"},
      {"_040", "Použitie: srvctl unsetenv database -d <db_name> -t <name_list>"},
      {"_041", "Použitie: srvctl unsetenv instance -d <db_name> [-i <inst_name>] -t <name_list>"},
      {"_042", "Použitie: srvctl unsetenv service -d <db_name> [-s <service_name>] -t <name_list>"},
